On the device history page, a user can open a device and browse its files. If the system then recreates the page, for example on rotation or after the app is reclaimed in the background, the page forgets the choice and shows the device list again. The user has to find the device and open it once more.

The open device should survive recreation: its files come back by themselves, and going back still returns to the device list. If that device is no longer in the history, the list should stay. Whenever the page is in front with a device open, the toolbar should show that device's name.

The page has two states, the device list and one device's files, and the only record of which one is active is the visibility of the recycler views. When onItemClick gets action 1 with a FileMessage, it hides the navigation panel, puts the trimmed friend name in the toolbar and hands the friend id straight to loadFilesForDevice. Neither the id nor the name is kept in a field. The back branch confirms this: it asks whether detailsRecyclerView is visible in order to decide between returning to the list and finishing the activity.

That is enough while one fragment instance lives, but it cannot outlast it. When the platform destroys the fragment and builds a new one, visibility set from code is not part of what views save by default, and nothing here remembers the device. The new instance therefore starts on the device list.

Take a device with friend id 7 and friend name " Kitchen tablet ". Today a tap gives the toolbar "Kitchen tablet" and loads files for "7". After a rotation there is no trace of "7" left, so the user lands on the list. With the new lines openDeviceId is "7" from the moment of the tap, onSaveInstanceState writes "7" into the bundle, and onCreate in the next instance reads it back and raises reopenPending.

I save only the id. The title and the files both come from the database, so copying them into the bundle would mean carrying data that can grow or go out of date. The id is already turned into a string for loading files, so storing that same string avoids any assumption about its numeric type, and matching later compares the same string form.

The next question is when to reopen. Doing it while the views are being built would run it alongside the device list load, and the UI step of that load probably hides the shared loader and may touch the list views too. The two would then fight over the screen. setupHistoryAdapter is the better moment, because by the time the adapter is attached or refreshed the list has been filled. It is also the first point at which I can check that the device still exists.

Even there I do not switch views directly. The caller of setupHistoryAdapter probably has more to do after it returns, such as hiding the loader, and that would undo the loader that the file load has just shown. Posting to the recycler view lets the current UI step finish first, and reopenDevice then runs as a separate message on the same thread. The cost is that the list may be drawn for a moment before the files replace it, which I accept in exchange for a clear order.

The gap between posting and running needs a guard. A tap could open another device in that interval, or the method could be called twice and post twice. openDevice clears reopenPending, and reopenDevice returns at once when the flag is down, so a fresh tap wins over the restored choice and a second post does nothing.

If the history has changed in the meantime, the restored id may match nothing. Suppose "7" is restored but the loaded list holds only devices 3 and 9. findDevice compares "7" with "3" and "9" and returns null, so reopenDevice drops the flag and the id and leaves the list on screen. With devices 3, 7 and 9 it returns the second entry and opens it exactly as a tap would. Going through the loaded list also means the title comes from the current record.

The toolbar needs some care, because it belongs to the activity and this fragment is one page of a pager. A tap can only come from the page the user is looking at, so onItemClick goes on setting the title unconditionally. A restored device may be opened while another page is in front, and writing its name there would mislabel that page. That is why openDevice leaves the title to its caller, and reopenDevice sets it only when inFront is true.

The matching half sits in onVisible. If a device is open when the page comes to the front, its title is set then, which covers a reopen that happened out of sight and also an ordinary return to this page. I set inFront ahead of the activity check, because the visibility callback may arrive before the activity field is filled, and the later reopen still has to know that the page is in front. How the activity orders its own title changes against this callback still has to be checked.

I read the saved id in onCreate rather than where the views are made. In a pager the fragment can be restored without its view being built straight away, and a second recreation could follow before it is. With the id already in a field, onSaveInstanceState writes it out again and nothing is lost. openDeviceTitle stays null in that period, which is what keeps onVisible from announcing a device that is not really open yet.

Back keeps its existing rule. The visibility test stays, so with files on screen closeDevice restores the list, the history title and the navigation panel, and it also clears the id and the title so that a later recreation begins on the list. If back arrives before the restored device has reopened, the list is what the user sees, and the activity finishes as it does from the list today.

The program adds this page with new HistoryDeviceFragment() through a pager adapter. Saved state reaches the right object only if that adapter picks up the fragment instance the platform restored instead of using the fresh one. The standard pager adapters do this, so it probably holds, but it is worth confirming on a device. No call into this class has to change, since the constructor, TAG, historyList, fileDTOs and setupHistoryAdapter keep their names and signatures.

A test should open device 7, recreate the activity and expect its files with the title "Kitchen tablet", then press back and expect the list, and recreate again and expect the list to remain. A second case removes the device before the restore and expects the list with no title change. A third restores while another page is in front, expects that page's title to be left alone, and then expects the device name once this page is selected. Two recreations in a row before the view exists would cover the reason for reading the state in onCreate.

@@ -4,7 +4,8 @@
  * and FileLoadTask fills fileDTOs, and each then updates these views through the package-private
  * fields on the UI thread. Two recycler views share the screen, one for the device list and one
  * for the file details. onItemClick switches between them, with action 2 going back from details
- * to devices or closing the activity.
+ * to devices or closing the activity. The id of the open device is kept in the saved instance
+ * state, so a recreated fragment opens that device again once the device list has loaded.
  */
 package com.lantazo.filetransfer.fragment;
 
@@ -87,6 +88,28 @@
 	List<FileMessage> fileDTOs;
 
 	/**
+	 * Saved state key for the id of the open device.
+	 */
+	private static final String STATE_OPEN_DEVICE_ID = "open_device_id";
+	/**
+	 * Friend id of the open device, or null while the device list is shown. After a restore it is
+	 * set before the device is opened again; reopenPending is true during that time.
+	 */
+	private String openDeviceId;
+	/**
+	 * Toolbar title of the open device; null as long as no device is really open.
+	 */
+	private String openDeviceTitle;
+	/**
+	 * True from the restore of openDeviceId until a device is opened or the restore is given up.
+	 */
+	private boolean reopenPending;
+	/**
+	 * True while this page is the one in front of the user.
+	 */
+	private boolean inFront;
+
+	/**
 	 * Default Constructor
 	 */
 	public HistoryDeviceFragment() {
@@ -104,15 +127,33 @@
 
 	@Override
 	protected void onVisible() {
+		inFront = true;
 		if (activity != null) {
 			activity.setITransferItemClickListener(this);
 			activity.setListener(null);
+			// The device may have been reopened while another page was in front.
+			if (openDeviceTitle != null) {
+				activity.setToolBarTitle(openDeviceTitle);
+			}
 		}
 	}
 
 	@Override
 	protected void onInvisible() {
-
+		inFront = false;
+	}
+
+	/**
+	 * The id is read here and not with the views, so that it is saved again even if the fragment is
+	 * recreated a second time before its view was built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openDeviceId = savedInstanceState.getString(STATE_OPEN_DEVICE_ID);
+			reopenPending = openDeviceId != null;
+		}
 	}
 
 	@Override
@@ -133,6 +174,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Only the id is kept; the title and the files are read again when the device is reopened.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openDeviceId != null) {
+			outState.putString(STATE_OPEN_DEVICE_ID, openDeviceId);
+		}
+	}
+
 	private void initViews() {
 		folderNavigationPanel = rootView.findViewById(R.id.folder_navigation_panel);
 		folderNavigationPanel.setVisibility(View.VISIBLE);
@@ -168,7 +220,8 @@
 
 	/**
 	 * The first call creates the adapter over the current historyList and attaches it; later calls
-	 * only tell the existing adapter to redraw.
+	 * only tell the existing adapter to redraw. The device list is loaded by then, so a device
+	 * restored from the saved state is opened again from here.
 	 */
 	void setupHistoryAdapter(RecyclerView recyclerView) {
 		if (historyAdapter == null) {
@@ -178,6 +231,48 @@
 		} else {
 			historyAdapter.notifyDataSetChanged();
 		}
+		if (reopenPending) {
+			// Posted, so that the UI step of the device list ends before the views switch.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					reopenDevice();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the device restored from the saved state, or stays on the device list if that device
+	 * is no longer part of the history. Does nothing if another device was opened meanwhile.
+	 */
+	private void reopenDevice() {
+		if (!reopenPending) {
+			return;
+		}
+		FileMessage device = findDevice(openDeviceId);
+		if (device == null) {
+			reopenPending = false;
+			openDeviceId = null;
+			return;
+		}
+		openDevice(device);
+		// Another page may own the toolbar now; onVisible sets the title later in that case.
+		if (inFront) {
+			activity.setToolBarTitle(openDeviceTitle);
+		}
+	}
+
+	/**
+	 * Returns the entry of the device list with the given friend id, or null if there is none.
+	 */
+	private FileMessage findDevice(String id) {
+		for (FileMessage device : historyList) {
+			if (id.equals(String.valueOf(device.getFileFriendId()))) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -196,10 +291,8 @@
 			// Opening needs a FileMessage; its friend id selects the files, and its trimmed friend
 			// name becomes the toolbar title.
 			if (object != null && object instanceof FileMessage) {
-				FileMessage friendMessage = (FileMessage) object;
-				folderNavigationPanel.setVisibility(View.GONE);
-				activity.setToolBarTitle(friendMessage.getFileFriendName().trim());
-				loadFilesForDevice(String.valueOf(friendMessage.getFileFriendId()));
+				openDevice((FileMessage) object);
+				activity.setToolBarTitle(openDeviceTitle);
 			}
 		} else if (position == 2) {
 
@@ -207,14 +300,36 @@
 			// Going back from the file details returns to the device list and its title; going
 			// back from the device list finishes the activity.
 			if (detailsRecyclerView.getVisibility() == View.VISIBLE) {
-				photoRecyclerView.setVisibility(View.VISIBLE);
-				activity.setToolBarTitle(activity.getString(R.string.history_toolbar_title));
-				detailsRecyclerView.setVisibility(View.GONE);
-				folderNavigationPanel.setVisibility(View.VISIBLE);
+				closeDevice();
 			} else {
 				getActivity().finish();
 			}
 		}
+	}
+
+	/**
+	 * Remembers the given device as the open one, switches to its files and starts loading them.
+	 * The toolbar title is left to the caller, because a restored device may be opened while
+	 * another page is in front.
+	 */
+	private void openDevice(FileMessage device) {
+		reopenPending = false;
+		openDeviceId = String.valueOf(device.getFileFriendId());
+		openDeviceTitle = device.getFileFriendName().trim();
+		folderNavigationPanel.setVisibility(View.GONE);
+		loadFilesForDevice(openDeviceId);
+	}
+
+	/**
+	 * Forgets the open device and returns to the device list and its title.
+	 */
+	private void closeDevice() {
+		openDeviceId = null;
+		openDeviceTitle = null;
+		photoRecyclerView.setVisibility(View.VISIBLE);
+		activity.setToolBarTitle(activity.getString(R.string.history_toolbar_title));
+		detailsRecyclerView.setVisibility(View.GONE);
+		folderNavigationPanel.setVisibility(View.VISIBLE);
 	}
 
 	/**
